A caught ConnectorException only gives back a raw int code. The constants are plainly grouped by their upper half: general errors under 0x8000, printing and spool errors under 0x8001, selection under 0x8002, spooler functions under 0x8004, registration under 0x8005, transaction under 0x8006 and data source under 0x8007. Nothing in the class exposes that grouping. So a caller that only wants to know "was this a printing problem?" has to list every constant, or do its own bit arithmetic on a negative int. The exception should report an error's area and its number within that area, and should treat success and other non-error codes sensibly.

The class stores the code exactly as given. The comment on the field already says that every error code has bit 31 set, so it is a negative int, and that OAJC_SUCCESS is 0. Looking down the constants, the upper 16 bits are clearly an area: 0x8000 for general failures such as OUTOFMEMORY, ACCESS_DENIED and INVALID_PARAMETER, and 0x8001 for PRINTOUT and every SPOOL_ code. Then 0x8002 for QUERY, 0x8004 for NAVI, 0x8005 for all REG_ codes plus NOFORMINFO, 0x8006 for the TRANSACTION codes and 0x8007 for the DATASOURCE codes. The lower 16 bits are the number within the area. The class knows this layout but offers no way to use it. Callers get a single int from getCode and nothing else.

I want to expose that split. One part is a set of public constants naming the areas. The other part is a pair of static functions that take any int and return its area and its number. Instance accessors on the exception then apply those functions to the stored code. The static forms matter because code that maps codes ahead of time, such as a table keyed on ConnectorException constants, has an int and not an exception object.

Doing the arithmetic by hand has a trap, and that is a good reason to do it once here. With an arithmetic shift, 0x80010068 >> 16 is 0xFFFF8001, which is -32767, and not 0x8001. The helper uses an unsigned shift instead, so OAJC_ERROR_SPOOL_PAPEROUT (0x80010068) gives area 0x8001, which equals FACILITY_PRINTOUT. Its number is 0x68, which is 104. A code passed as a literal decimal, like -2147483561, is 0x80000057. It gives area 0x8000 (FACILITY_GENERAL) and number 87. Today both calls give back the code and nothing more, so a caller has no direct way to get either value.

Non-error codes need a defined answer. OAJC_SUCCESS is 0, and the field deliberately accepts any int, so a positive code like 0x00010001 could also reach the constructor. Splitting such a value would return an area of 1, and that looks like a real area but is not one. Instead, any code that is not negative reports FACILITY_NONE, which is 0, and the number 0. That follows the rule the field comment already states, that errors are exactly the negative codes. For an unknown negative code such as 0x8003xxxx, which no constant uses, I simply return the upper 16 bits as they are. Inventing an "unknown" bucket would hide information and would be a second rule to keep up to date. The javadoc says that FACILITY_ constants cover the codes this class defines, and that other error codes return their upper half unchanged.

I considered another approach the class seems to suggest: a set of booleans such as isSpoolError or isRegisterError, one per group. That grows a method for every area, and it still does not give the number within the area. One area value that can be compared against named constants scales better and keeps the surface small. I also considered a lookup table from every constant to its area. That would go stale the moment someone adds a constant, while the bit layout covers new constants for free.

Naming needs care because MdConnectorException extends this class. A plain getFacility or getNumber in the base class could clash with, or silently be overridden by, something the subclass probably declares for its own MD_ error codes. I still need to check the subclass. To make a collision unlikely, the instance methods are getCodeFacility and getCodeNumber, which makes clear they describe the connector code held by getCode. The static helpers are facilityOf and numberOf. Nothing existing is renamed or changed. The constructors, err2Msg, the message text, the two trace-log calls and the getters all behave as before, so every current throw site still compiles and produces the same message.

The constants go right after the last error constant, OAJC_ERROR_OWFFILE_NOT_FOUND. They use the same tab-aligned "public static final int" style with a one-line javadoc each. That keeps them next to the codes they classify, and it makes clear they are a separate family and not error codes themselves. The FACILITY_ prefix keeps them apart from the OAJC_ERROR_ names, so nobody passes an area to the constructor by mistake. If someone did pass one, say 0x8001, it would be a positive code and report FACILITY_NONE. That is consistent with the rule above.

The class javadoc currently says only that this is the exception for Connector. I extend it with a short description of the code layout, because that is what readers need to make sense of the new accessors. I also extend the comment on the code field to say that the area and number are derived from the stored value on demand. That way nobody expects a separately stored and possibly inconsistent field. The existing sentences in that comment remain true, so nothing there needs correcting.

A test should pin down the following. PRINTOUT, SPOOL_PAPEROUT and SPOOL_MESSAGE all report FACILITY_PRINTOUT. Every REG_ constant and NOFORMINFO report FACILITY_REGISTER. The four TRANSACTION_SQL codes report FACILITY_TRANSACTION. OUTOFMEMORY reports FACILITY_GENERAL with number 0x0E. OAJC_SUCCESS reports FACILITY_NONE and number 0. A positive arbitrary code does the same. The integer -2147483561 gives 0x8000 and 87.

One more test check: an exception built through each constructor returns the same values from getCodeFacility and getCodeNumber as facilityOf and numberOf return for its getCode. Building an exception still writes trace-log entries through err2Msg, so tests that construct instances will produce those entries as they do today. The static helpers, by contrast, touch neither the resource lookup nor the log. That makes them safe to call in hot paths or mapping code without side effects.

@@ -4,11 +4,16 @@
 
 /**
  * This class is exception for Connector
+ * <p>
+ * An error code keeps bit 31 set. The upper 16 bits name the area the error comes from
+ * (general, printing, selection, spooler functions, registration, transaction or data source)
+ * and the lower 16 bits hold the number of the error within that area.
  */
 public class ConnectorException extends Exception {
 	/**
 	 * Holds whatever int was passed, without checking it against the constants below. Every error
-	 * code has bit 31 set and so is a negative int, while OAJC_SUCCESS is 0.
+	 * code has bit 31 set and so is a negative int, while OAJC_SUCCESS is 0. The area and the
+	 * number within it are derived from this value on demand, so an unknown code still splits.
 	 */
 	private int code;
 	private Throwable throwable;
@@ -154,6 +159,23 @@
 	public static final int OAJC_ERROR_PDFFILE_NOT_FOUND			=	0x8000FFE4;
 	public static final int OAJC_ERROR_OWFFILE_NOT_FOUND			=	0x8000FFE5;
 
+	/**	Area of a code that is not an error (OAJC_SUCCESS or any other non-negative code) */
+	public static final int	FACILITY_NONE							=	0x0000;
+	/**	General errors, such as memory, file, parameter and environment errors */
+	public static final int	FACILITY_GENERAL						=	0x8000;
+	/**	Errors that occur during printing and spool errors */
+	public static final int	FACILITY_PRINTOUT						=	0x8001;
+	/**	Errors of the selection function */
+	public static final int	FACILITY_QUERY							=	0x8002;
+	/**	Errors of functions registered on the spooler */
+	public static final int	FACILITY_NAVI							=	0x8004;
+	/**	Errors of the register function and of form information */
+	public static final int	FACILITY_REGISTER						=	0x8005;
+	/**	Transaction and SQL errors */
+	public static final int	FACILITY_TRANSACTION					=	0x8006;
+	/**	Data source errors */
+	public static final int	FACILITY_DATASOURCE						=	0x8007;
+
 	/**
 	 * Constructor
 	 * 
@@ -255,12 +277,59 @@
 	}
 
 	/**
+	 * Getting the area of an error code
+	 * 
+	 * @param code
+	 *            Error code
+	 * @return One of the FACILITY_ constants for the codes defined in this class, the upper 16
+	 *         bits of the code for any other error code, or FACILITY_NONE for a non-negative code
+	 */
+	public static int facilityOf(int code) {
+		if (code >= 0) {
+			return FACILITY_NONE;
+		}
+		return code >>> 16;
+	}
+
+	/**
+	 * Getting the number of an error code within its area
+	 * 
+	 * @param code
+	 *            Error code
+	 * @return Lower 16 bits of the code, or 0 for a non-negative code
+	 */
+	public static int numberOf(int code) {
+		if (code >= 0) {
+			return 0;
+		}
+		return code & 0xFFFF;
+	}
+
+	/**
 	 * Getting error code
 	 * 
 	 * @return Error code
 	 */
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Getting the area of the error code
+	 * 
+	 * @return Area of the error code (see facilityOf)
+	 */
+	public int getCodeFacility() {
+		return facilityOf(this.code);
+	}
+
+	/**
+	 * Getting the number of the error code within its area
+	 * 
+	 * @return Number of the error code (see numberOf)
+	 */
+	public int getCodeNumber() {
+		return numberOf(this.code);
 	}
 
 	/**
